When code asks an Assignment for the wrong operand type, for example calling getLiteral() on a field operand, the only signal is the JVM's bare ClassCastException naming two classes. It does not say which expression text was involved or what kind the parser actually chose. Likewise, the failure in evaluateOn for operands that need an entry does not say what kind of operand was refused. Both failures should name the operand's text and its parsed kind, so a broken qualification or mapping can be traced without a debugger. The exception types must stay as they are.

Assignment parses its text once and keeps the result in `operand`, with `kind` recording which branch of parse() chose it: VALUE, VARIABLE, FIELD, KEYWORD or ARITH. Callers then pull the concrete operand out through getLiteral(), getVariable(), getField(), getKeyword() and getArith(). Each getter is a bare cast. The comment above them admits that a mismatch throws ClassCastException, and that exception carries only the JVM's message, something like "class app.expr.FieldExpression cannot be cast to class app.expr.Literal". That message does not say which expression text was being handled or what kind was parsed. In a large set of qualifications or field mappings, the user is left guessing which one is at fault.

The callers guard most of these casts by checking the kind first. The query builder switches on the kind before calling getArith() or getKeyword(), and the arithmetic code checks `rhs.getKind() == ExprKind.VALUE` before calling getLiteral(). So a mismatch means a logic error somewhere upstream, or an input that parsed differently than the author expected, such as a bare word that fell through to KEYWORD where a literal was meant. That is exactly the case where the expression text and the actual kind are the useful facts.

I route all five getters through one private helper. It checks `type.isInstance(operand)`, returns `type.cast(operand)` when that passes, and otherwise throws a ClassCastException. The message names the expected kind and class, the operand as its toString() renders it, and the kind and class the parser actually produced. I keep ClassCastException on purpose. The comment promises it, and some caller may catch it, so changing the type to IllegalStateException would break callers. The checked kinds map one to one onto the classes parse() constructs: VALUE to Literal, VARIABLE to Variable, FIELD to FieldExpression, KEYWORD to Keyword, ARITH to ArithmeticExpression. The check therefore looks at the real class, not at `kind` alone, and it behaves exactly like the old cast. It passes and fails in the same cases and only produces a better message. I update the comment to say what the message now carries.

I could compare `kind` against the expected kind instead. But VALUE always yields a Literal, and the cast is what actually matters for the returned reference, so checking the class keeps the helper honest even if parse() gains another branch later. Per-getter `if` blocks would repeat the same format string five times, so one generic helper is the smaller and more consistent choice.

The second gap is in evaluateOn(). It already throws "%s can only be evaluated against an entry" when the operand is not ServerEvaluable. For a field the text alone usually makes the reason obvious. For an arithmetic expression, though, the rendered text hides which part blocked evaluation, and stating the kind tells the reader at once whether the operand itself or something nested inside it is the problem. I add the kind in parentheses after the text. The sentence otherwise stays the same and the exception type is unchanged.

Edge cases are few. `kind` is always set before parse() returns, because every branch assigns it before constructing the operand. A constructed Assignment therefore never reports a null kind. The operand's toString() is whatever the concrete class renders, probably the source text or something close to it. The helper adds no state, and successful calls return the same reference as before.

For an example, take an Assignment built from "\"Status\"", which parses as FIELD. Today getLiteral() throws with the JVM's class-to-class message. With the helper it throws a ClassCastException reading "Expected a VALUE operand (Literal) but <operand text> is a FIELD operand (FieldExpression)". For "1 + 2", getArith() returns the same ArithmeticExpression as before. If the same field operand reaches evaluateOn(), the message goes from "<text> can only be evaluated against an entry" to "<text> (FIELD operand) can only be evaluated against an entry".

A test should build a field assignment and assert that getLiteral() still throws ClassCastException, and that the message contains both "VALUE" and "FIELD". It should check that each getter still returns its operand when the kind matches, and that evaluateOn on a field operand fails with a message naming FIELD.

@@ -138,26 +138,27 @@
     }
 
     /**
-     * Each getter casts the operand and throws ClassCastException unless getKind() matches.
+     * Each getter casts the operand and throws ClassCastException unless getKind() matches. The
+     * exception message names the expected kind, the operand text and the kind that was parsed.
      */
     public Literal getLiteral() {
-        return (Literal) operand;
+        return castOperand(ExprKind.VALUE, Literal.class);
     }
 
     public Variable getVariable() {
-        return (Variable) operand;
+        return castOperand(ExprKind.VARIABLE, Variable.class);
     }
 
     public FieldExpression getField() {
-        return (FieldExpression) operand;
+        return castOperand(ExprKind.FIELD, FieldExpression.class);
     }
 
     public Keyword getKeyword() {
-        return (Keyword) operand;
+        return castOperand(ExprKind.KEYWORD, Keyword.class);
     }
 
     public ArithmeticExpression getArith() {
-        return (ArithmeticExpression) operand;
+        return castOperand(ExprKind.ARITH, ArithmeticExpression.class);
     }
 
     @Override
@@ -174,7 +175,7 @@
         if (operand instanceof ServerEvaluable) {
             return ((ServerEvaluable) operand).evaluateOn(svr);
         }
-        throw new Exception(String.format("%s can only be evaluated against an entry", this));
+        throw new Exception(String.format("%s (%s operand) can only be evaluated against an entry", this, kind));
     }
 
     @Override
@@ -217,6 +218,18 @@
         return operand.isTempVariable();
     }
 
+    /**
+     * Casts the operand to the requested type, throwing a ClassCastException that names the expected
+     * kind, the operand text and the parsed kind when they do not match.
+     */
+    private <T extends Evaluable> T castOperand(ExprKind expected, Class<T> type) {
+        if (!type.isInstance(operand)) {
+            throw new ClassCastException(String.format("Expected a %s operand (%s) but %s is a %s operand (%s)",
+                    expected, type.getSimpleName(), operand, kind, operand.getClass().getSimpleName()));
+        }
+        return type.cast(operand);
+    }
+
     @Override
     public String toString() {
         return operand.toString();
